Completing the invite code dialog always closes it, before anyone can say whether the code is any good. If a screen then finds the code wrong, the user has to reopen the dialog and type everything again.

Let a screen optionally check the code first, including with a check that answers later. While the check runs, the code can't be changed or sent twice, but the dialog can still be closed. A rejected code stays in the field with the reason shown, and an accepted one is delivered and the dialog closes. Screens that don't ask for a check must see no difference.

Today the click handler on tvComplete does two things in a row: it invokes callback with the trimmed text of etName, and then it calls dismiss(). Because callback returns Unit, the caller has no way to say that the code is unacceptable. By the time any lookup could finish, the dialog is gone and so is the typed text.

The dialog itself can judge very little. Its filters keep the text to 6 characters at most, and the button is enabled as soon as the text is not empty. Whether a code really exists is something only the caller can find out, probably by asking a server. So the dialog needs a way to hand the code out, wait, and receive a verdict.

The obvious shortcut is to make callback return a Boolean or a message. I reject that for two reasons. It changes the type of a property that other code may assign, and the three fragments that create this dialog with apply probably set exactly that property. It also only supports an immediate verdict, which is useless for a network lookup. A second, optional property called verifier avoids both problems. It receives the code and a function to answer with, where null means accepted and any other string is the reason for rejection. When verifier is null, the code goes straight to callback and the dialog closes, in the same order as now.

While a check is pending, the dialog needs a state of its own, so I keep a private verifying flag. Setting it also disables etName and tvComplete. Locking the field matters because the verdict belongs to the code that was submitted. If the user could type during the check, a rejection would appear next to a different text. The flag has to be set before verifier is called, since a verifier may answer immediately from within the call. linearLayout stays active, so a slow check never traps the user in the dialog.

The button state now depends on two things, the text and the pending check, so one function should compute it. At present afterTextChanged sets isEnabled directly from the text. I move that into refreshCompleteButton, which requires a non-empty field and no check in progress, and I call it both from the watcher and when the lock changes. The layout still decides the state before any typing, because nothing calls the function while the view is being set up.

Take "AB12CD" with a verifier that answers "Unknown code" after a moment. Under the present lines, callback receives "AB12CD" and the dialog closes at once. Under the new lines, verifier receives "AB12CD", and the field and button are disabled. When the answer arrives, both are enabled again, the field still holds "AB12CD" with "Unknown code" as its error, and callback has not been invoked. If the answer is null instead, callback receives "AB12CD" and then the dialog closes. With no verifier, "AB12CD" goes to callback and the dialog closes, just as it does now.

An answer can also arrive too late. If the user taps linearLayout during the check, dismiss() runs, and I clear verifying there so that a later acceptance does not deliver a code the user walked away from. The dialog can also be closed without going through dismiss(), for example with the back key, so onDestroyView clears the flag as well. onVerified returns early when the flag is false, which also swallows a second answer to the same check. It cannot distinguish a repeated answer from the answer to a newer check, so the comment on verifier asks for exactly one answer.

Waiting brings in a lifecycle risk that a plain click hardly has. The check may finish after the app has gone to the background and the fragment state has been saved, and in that situation the regular dismiss() throws an IllegalStateException. For that case complete uses dismissAllowingStateLoss(), guarded by isStateSaved. The cost is that the dialog can come back if the process is killed and restored, which is better than a crash. I prefer this to always allowing state loss, because the normal path should keep going through the dismiss() override, which hides the keyboard.

For the rejection message I use the error property that etName already has as a text view, so the layout needs no new element. The field should have focus for the message to pop up, so I request focus first and open the soft keyboard again, since the field was disabled in the meantime. I also clear the old error on each submission, so that resubmitting the same code doesn't show a stale reason while the new check is running.

Tests should first pin down the path without a verifier: one callback with the trimmed text, then a closed dialog. With a verifier, they should cover an immediate and a delayed acceptance, a rejection that keeps the text and re-enables the button, and an answer after dismissal that never reaches callback. A further case should accept a code after the state has been saved and expect no exception. The comments on the file and on callback also have to mention the check, because callback no longer always receives the code directly from the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with one text field for an invite code. The field keeps only what
  * WhitespaceFilter lets through, up to 6 characters. Typing turns the complete button on or off,
- * and tapping it passes the trimmed text to callback and then closes the dialog. Tapping
- * linearLayout closes the dialog without calling back. The soft keyboard opens once the view is
- * bound and is hidden again in dismiss.
+ * and tapping it passes the trimmed text to callback and then closes the dialog. A verifier, if
+ * set, checks the text first, and a rejected code stays in the open dialog with the reason shown.
+ * Tapping linearLayout closes the dialog without calling back. The soft keyboard opens once the
+ * view is bound and is hidden again in dismiss.
  */
 package com.prinerix.ailover.dialog
 
@@ -31,11 +32,23 @@
      */
     private lateinit var bind: DialogInputInviteCodeBinding
     /**
-     * Gets the trimmed code. It may stay null, and then completing only closes the dialog.
+     * Gets the trimmed code, after verifier has accepted it if there is one. It may stay null, and
+     * then completing only closes the dialog.
      */
     var callback: ((String) -> Unit)? = null
+    /**
+     * Optional check of the trimmed code before callback gets it. It must answer exactly once, on
+     * the main thread, right away or later: null accepts the code, any other text is the reason
+     * shown for rejecting it. An answer that comes after the dialog has closed is ignored.
+     */
+    var verifier: ((code: String, answer: (String?) -> Unit) -> Unit)? = null
+    /**
+     * True from handing a code to verifier until the answer comes or the dialog closes.
+     */
+    private var verifying = false
 
     override fun dismiss() {
+        verifying = false
         KeyboardUtils.hideSoftInput(bind.etName)
         super.dismiss()
     }
@@ -58,6 +71,50 @@
         )
     }
 
+    private fun submit() {
+        val code = bind.etName.text.toString().trim()
+        val verify = verifier
+        if (verify == null) {
+            complete(code)
+            return
+        }
+        bind.etName.error = null
+        // Locked before the call, because verifier may answer from within it.
+        lockInput(true)
+        verify(code) { reason -> onVerified(code, reason) }
+    }
+
+    private fun onVerified(code: String, reason: String?) {
+        // Already answered, or the dialog was closed in the meantime.
+        if (!verifying) return
+        lockInput(false)
+        if (reason == null) {
+            complete(code)
+            return
+        }
+        bind.etName.requestFocus()
+        bind.etName.error = reason
+        KeyboardUtils.showSoftInput(bind.etName)
+    }
+
+    private fun complete(code: String) {
+        callback?.invoke(code)
+        // Closes after the callback returns, so the keyboard is hidden even if the callback
+        // opens something else. A late answer may find the state already saved, and then
+        // dismiss would throw.
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+    }
+
+    private fun lockInput(locked: Boolean) {
+        verifying = locked
+        bind.etName.isEnabled = !locked
+        refreshCompleteButton()
+    }
+
+    private fun refreshCompleteButton() {
+        bind.tvComplete.isEnabled = !verifying && !bind.etName.text.isNullOrEmpty()
+    }
+
     @SuppressLint("SimpleDateFormat")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,10 +127,7 @@
             InputFilter.LengthFilter(6)
         )
         bind.tvComplete.clickWithTrigger {
-            callback?.invoke(bind.etName.text.toString().trim())
-            // Closes after the callback returns, so the keyboard is hidden even if the callback
-            // opens something else.
-            dismiss()
+            submit()
         }
         bind.linearLayout.clickWithTrigger {
             dismiss()
@@ -84,10 +138,16 @@
             override fun afterTextChanged(s: Editable?) {
                 // Turns on as soon as one character is present and off again when the field is
                 // cleared. Before any typing, the layout decides whether the button is enabled.
-                bind.tvComplete.isEnabled = !(s == null || s.isEmpty())
+                refreshCompleteButton()
             }
 
         })
         KeyboardUtils.showSoftInput(bind.etName)
     }
+
+    override fun onDestroyView() {
+        // The back key closes the dialog without going through dismiss.
+        verifying = false
+        super.onDestroyView()
+    }
 }
